After an interstitial is shown, nothing requests the next one. Neither SDK listener reacts to a close, and the MyAdActivity fallback starts no request either. As a result, every later call to show an ad falls back to the in-app ad unless the app calls loadAD again itself. I want an opt-in option that fetches a fresh ad from the providers as soon as a shown ad is closed, or as soon as the fallback had to be used. Apps that already manage reloading themselves must see no change, so the option stays off unless switched on.

Today loadAD is the only way a request reaches either SDK. The app calls it once, and it starts a background loader. That loader runs up to three rounds: it posts load_AD_ADMOB and load_AD_MOBFOX to the UI thread, sleeps, and stops early once ad_loaded is true. displayInterstitial then picks the mobfox manager if it holds an ad, otherwise the Google interstitial, otherwise it starts MyAdActivity with request code 1. After that, nothing in the class triggers another request.

Two things in the listeners show the gap. The mobfox listener already overrides adClosed, but its body is empty. The Google AdListener subclass only overrides onAdLoaded, so a close goes unnoticed. Once the shown ad is consumed, isLoaded on that instance is probably false, and the same is probably true of isAdLoaded on the manager. The next displayInterstitial then falls through to the in-app ad for the rest of the session, unless the activity thinks to call loadAD again. The MyAdActivity branch is the clearest case: it is reached exactly when no provider had an ad, and it is also the moment a new request would help most.

I don't want to change behaviour for the existing caller. MainActivity builds the object with the three ids, calls loadAD, and sends analytics. So the reload is an opt-in switch on the instance, default false, with a public setter and getter. I keep it out of the constructor so the four-argument signature the activity uses stays as it is. I mark the field volatile because the SDK callbacks and the UI thread both read it, and the setter may be called from anywhere.

For the reload itself I reuse loadAD rather than calling load_AD_ADMOB or load_AD_MOBFOX directly from the callbacks. loadAD already interrupts any running loader, resets ad_loaded, and gives the retry rounds and the 5 s and 10 s waits. A bare single request from the close callback would get no retries if the first fill fails. It would also leave ad_loaded true from the previous load, which would stop any loader that is still running. Routing through one small private helper keeps the check of the switch, the log line and the exception guard in one place. The guard uses the same catch Exception / catch Error pair that surrounds the load_AD_ADMOB and load_AD_MOBFOX calls in loadAD, so a failure in a close callback only logs "Exception in reloadIfEnabled" and never reaches the SDK.

The hooks go in three places. The first is mobfox adClosed. The second is a new onAdClosed override on the Google listener, which calls super to match the onAdLoaded override next to it. The third is right after startActivityForResult in the fallback branch of displayInterstitial. Each passes a short reason string, "MOBFOX", "ADMOB" or "My AD", matching the labels already used in the analytics events, so the log says why a reload started.

There is one edge case to watch. When the Google ad closes, the mobfox manager may still hold an unused ad, or the reverse. loadAD then resets ad_loaded to false. On the first round with an admob id, load_AD_ADMOB sees a provider with a loaded ad, sets ad_loaded true, and sends no request, so the loader ends after its first 5 s sleep without any network call. That is the right result. Another edge case: a reload started by the fallback branch may still be running when the user returns from MyAdActivity and the app calls loadAD on its own. loadAD interrupts the older loader first, so only one keeps retrying. The adLoader field itself is not synchronized. The close callbacks probably arrive on the UI thread, the same thread the activity uses, so I leave that alone.

There is also a possible loop to rule out. The reload only fires on a close or on the fallback path, never on a load. A failed reload just ends after its three rounds and sends no further requests by itself.

Two examples. With the default, autoReload false, the mobfox ad is shown and closed. adClosed runs, reloadIfEnabled returns at once, and no loader starts. The next displayInterstitial logs "My AD" and opens MyAdActivity, exactly as today. After setAutoReload(true), the same close logs "MOBFOX closed or used, loading next ad" and calls loadAD. In the worst case, with both ids set, the new loader tries for up to 3 × 15 = 45 s, and a later displayInterstitial can again show a provider ad. Likewise, with the switch on and no ad loaded, displayInterstitial opens MyAdActivity and immediately starts a loader, so an ad may be ready once the user comes back.

The class comment at the top describes what loadAD and displayInterstitial do. I add a sentence there about the optional reload so it stays accurate. The comment on ad_loaded and the loop comments stay true unchanged.

A test should pin down three things. With the switch off, the close callbacks and the fallback branch start no loader, so adLoader keeps whatever it was. With it on, each of the three hooks leaves a started, different adLoader thread. When one provider still reports a loaded ad, the reload sends no new SDK request and only sets ad_loaded.

@@ -4,7 +4,8 @@
  * request ads and sleeps between checks of the shared ad_loaded flag. The SDK listeners set that
  * flag and interrupt the thread so it ends early. displayInterstitial prefers the com.adsdk
  * manager, then the Google interstitial, then MyAdActivity, and logs the choice as an analytics
- * event.
+ * event. When auto reload is switched on, closing a shown ad or falling back to MyAdActivity
+ * starts loadAD again so the next call to displayInterstitial has a fresh ad to show.
  */
 package velravan.alexey.my_util;
 
@@ -38,11 +39,31 @@
 	 */
 	boolean ad_loaded = false  ;
 	Thread adLoader;
+	/**
+	 * Off by default; when true, a new ad is requested after one is closed or when no provider
+	 * had an ad to show.
+	 */
+	private volatile boolean autoReload = false ;
 	public MyServices(String adId_admob,String adId_mobfox,String analiticsId,Activity activity) {
 		this.adId_admob=adId_admob;
 		this.adId_mobfox=adId_mobfox;
 		this.analiticsId=analiticsId;
 		this.activity=activity;
+	}
+	public void setAutoReload(boolean autoReload){
+		this.autoReload=autoReload;
+	}
+	public boolean isAutoReload(){
+		return autoReload;
+	}
+	/**
+	 * Starts a new loader through loadAD, so the retries and the interrupt of any running
+	 * loader behave exactly as in a call made by the app itself.
+	 */
+	private void reloadIfEnabled(String reason){
+		if(!autoReload) return;
+		Log.d("reloadIfEnabled", reason+" closed or used, loading next ad" );
+		try{loadAD();}catch(Exception e){  Log.d("ERROR", "Exception in reloadIfEnabled");  } catch(Error e){  Log.d("ERROR", "Error in reloadIfEnabled");   }
 	}
 	public void loadAD(){ 
 		// Interrupting the previous loader makes its sleep throw InterruptedException, which ends
@@ -128,6 +149,7 @@
 				}
 				@Override
 				public void adClosed(Ad arg0, boolean arg1) {
+					reloadIfEnabled("MOBFOX");
 					
 				}
 				@Override
@@ -152,6 +174,11 @@
 					ad_loaded=true ;
 					Log.d("onAdLoaded","admob onAdLoaded" );
 					super.onAdLoaded();
+				}
+				@Override
+				public void onAdClosed() {
+					reloadIfEnabled("ADMOB");
+					super.onAdClosed();
 				}
 			});
 			AdRequest adRequest = new AdRequest.Builder().build();
@@ -179,6 +206,8 @@
 							Log.d("AD","My AD"); 
 							Intent myADIntent = new Intent(activity, MyAdActivity.class);
 							activity.startActivityForResult(myADIntent, 1); 
+							// No provider had an ad, so this is the moment to ask for one.
+							reloadIfEnabled("My AD");
 						} 
 					}catch(Exception e){ 
 						MyServices.this.sendAnalyticsEvent("ERROR","displayInterstitial Exception!");
